When the trip owner taps invite and the trip still has to be uploaded, a sync dialog goes up and the invitation screen follows as soon as the upload succeeds. An owner who changes their mind has no way to call that off, which is awkward on a slow connection. Pressing Back during the sync should close the dialog and drop the invitation, with no screen or error message popping up later; touching outside the dialog should not. The upload itself should carry on, and tapping invite again before it ends should wait for that same upload, not start another.

The invite path for a record not yet uploaded is a straight line. uploadAndInvite builds syncDialog, shows it and hands the work to a background thread, and that thread always ends by posting inviteRunnable to the UI thread. inviteRunnable dismisses the dialog if it is still up and then looks at exactly one thing, uploadFailed. If that is true the owner is told the invite failed; if it is false the invitation screen opens. There is no third outcome.

That missing outcome is the need here. The owner asked for an invitation some seconds ago, and nothing records that they no longer want it. The dialog gets no cancel listener, so even if it could be closed early, inviteRunnable would not know and would still open the invitation screen over whatever the owner is doing. The last argument to showConfirmDialog is false, which probably makes the dialog non-cancelable; that still has to be checked in DialogHelper, but my approach does not depend on it because I set the behaviour on the returned dialog explicitly.

I record the owner's decision in a boolean, inviteCancelled, set from an OnCancelListener and read in inviteRunnable after the dialog has been dealt with. A cancel listener is the right hook, not a dismiss listener, because the code itself calls dismiss on normal completion, and that must not count as the owner backing out. I call setCancelable(true) so that Back works, and then setCanceledOnTouchOutside(false), since a stray touch on the screen behind should not silently throw away an invitation.

The obvious alternative is to abort the network calls as well. I decide against it. The trip data has to reach the server sooner or later, and an aborted request leaves it unclear whether the server has already taken the data. What the owner withdraws is the invitation, not the upload. Letting the worker finish also means that a successful upload is not wasted: the record is then marked as uploaded, so a later tap can go to the invitation without a new sync.

Letting the worker run on brings one new problem. Once the dialog is gone, the invite button is reachable while the thread is still busy, and a second tap would start a second thread uploading the same trip, with both writing uploadFailed and both posting inviteRunnable. So I also keep uploadRunning, set just before the worker is created and cleared in inviteRunnable. If it is already true, uploadAndInvite resets inviteCancelled, shows the dialog again and returns. The owner rejoins the upload in progress, and the one inviteRunnable at its end serves the latest wish.

Take an owner who taps invite, presses Back after two seconds, and whose upload succeeds after ten. Under the present lines inviteRunnable sees uploadFailed as false and goes on to open the invitation screen, whatever the owner did in between. With the new lines inviteCancelled is true at that moment, so the runnable clears uploadRunning and returns with nothing shown. If the upload fails instead, the present lines lead to the error toast; the new ones stay silent, because an error about an invitation the owner has already dropped would only confuse.

Now let the same owner press Back at two seconds and tap invite again at five. The second call sets inviteCancelled back to false, puts up a fresh dialog and stops at the uploadRunning check, so only one worker exists. At ten seconds inviteRunnable dismisses the dialog that syncDialog now refers to, finds inviteCancelled false and continues to the uploadFailed check exactly as for an uninterrupted invite.

Neither new flag needs locking. The click, the cancel callback and inviteRunnable all run on the UI thread, and the worker touches neither flag. There is a narrow tie when Back arrives just as inviteRunnable is already queued: the invitation may still open, which is no worse than pressing Back a moment too late. If the cancel callback lands after that, inviteCancelled stays true, but it does no harm because the next uploadAndInvite resets it before anything reads it. An owner who cancels and then leaves the activity altogether also gets no late invitation, as the same check stops it.

Some comments stop being true and have to follow: the class header, which says the runnable opens the invitation screen; the description of syncDialog, which lists who closes it; and the remark in the finally block that the user gets a result in every case. TripActivity and TripMultiPaneActivity only start this activity through an intent, so nothing changes for them.

Tests should pin down four things: Back during the sync followed by a successful upload starts no invitation; Back followed by a failed one shows no toast; a second tap during the same upload creates no second worker and yields exactly one invitation; and a touch outside leaves the dialog up. An undisturbed invite should be covered too, both on success and on failure, since those two results must stay as they are.

@@ -6,11 +6,14 @@
  * thread, trip then trip-to-person, and then inviteRunnable, run on the UI thread, dismisses the
  * sync dialog and opens the invitation screen. An already uploaded record opens that screen
  * directly when the device is online. uploadFailed carries the outcome from the worker thread to
- * inviteRunnable.
+ * inviteRunnable. Pressing Back in the sync dialog drops the invitation but not the upload:
+ * inviteRunnable then opens nothing, and a tap on invite while the upload still runs waits for it
+ * again.
  */
 package edu.evralix.android.apps.traveler.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -48,10 +51,20 @@
 {
 
     /**
-     * Progress dialog shown during the upload; dismissed by inviteRunnable or, if still showing,
-     * in onDestroy.
+     * Progress dialog shown during the upload; closed by the owner pressing Back, dismissed by
+     * inviteRunnable or, if still showing, in onDestroy.
      */
     private MaterialDialog    syncDialog   = null;
+    /**
+     * True from the start of the upload thread until inviteRunnable has run. Used on the UI thread
+     * only.
+     */
+    private boolean         uploadRunning = false;
+    /**
+     * True once the owner has closed the sync dialog, so that inviteRunnable opens nothing. Used on
+     * the UI thread only.
+     */
+    private boolean         inviteCancelled = false;
     private String    tripGuid;
     private TripToPerson    tripToPerson;
     /**
@@ -258,12 +271,40 @@
         }
     };
 
+    /**
+     * Shows the sync dialog. Back closes it and drops the pending invitation; a touch outside the
+     * dialog does not.
+     */
+    private void showSyncDialog()
+    {
+        syncDialog = DialogHelper.showConfirmDialog(this, -1, R.string.dialog_syncing_data, false);
+        syncDialog.setCancelable(true);
+        syncDialog.setCanceledOnTouchOutside(false);
+        syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                inviteCancelled = true;
+            }
+        });
+        syncDialog.show();
+    }
+
     private void uploadAndInvite(final TripToPerson tripToPerson)
     {
-        // Shown before the worker starts and dismissed by inviteRunnable, which runs on every path
-        // out of the worker.
-        syncDialog = DialogHelper.showConfirmDialog(this, -1, R.string.dialog_syncing_data, false);
-        syncDialog.show();
+        // Shown before the worker starts and, unless the owner closes it first, dismissed by
+        // inviteRunnable, which runs on every path out of the worker.
+        inviteCancelled = false;
+        showSyncDialog();
+
+        // An upload left running by a cancelled invite is joined, not started a second time; its
+        // inviteRunnable then opens the invitation.
+        if (uploadRunning)
+        {
+            return;
+        }
+        uploadRunning = true;
 
         final Runnable uploadRunnable = new Runnable()
         {
@@ -313,8 +354,8 @@
                 }
                 finally
                 {
-                    // In finally so the dialog is dismissed and the user gets a result on success,
-                    // failure and exception alike.
+                    // In finally so the dialog is dismissed and the user, unless they cancelled,
+                    // gets a result on success, failure and exception alike.
                     activity.runOnUiThread(inviteRunnable);
                 }
             }
@@ -333,6 +374,15 @@
             if (syncDialog != null && syncDialog.isShowing())
             {
                 syncDialog.dismiss();
+            }
+
+            uploadRunning = false;
+
+            // The owner no longer waits for this invitation, so neither the screen nor an error is
+            // shown.
+            if (inviteCancelled)
+            {
+                return;
             }
 
             // On failure the invitation screen is not opened; the upload flags stay set, so the
